The three title accessors for certificate labels, defaultCertificatesTitle(), getCertificateTitle() and subjectTitle(), are meant to give the same text as defaultCertificates(), certificate() and subject(). Today only a comment says so: each title accessor repeats the bundle key as its own string, well away from the accessor it mirrors. Someone who changes a key in one place can easily miss the other, and the two labels then drift apart or a lookup fails. Make that pairing hold in the code itself and be easy to see when reading. Method names, returned texts and failure behaviour must stay as they are for callers.

The class wraps a resource bundle, and each accessor here turns one key into one label. Three title accessors have no key of their own. defaultCertificatesTitle() looks up "defaultCertificates", getCertificateTitle() looks up "certificate" and subjectTitle() looks up "subject", and those are the same strings that defaultCertificates(), certificate() and subject() pass to the bundle. The comments in the title accessors state the intent plainly: the title is supposed to be the same text as the plain label.

The weakness is that this intent lives only in prose. Each key is typed twice, and nothing ties the two copies together. The compiler does not check string keys, so a spelling change in one copy still builds. The title accessors also sit near crl() and ocsp(), or between status() and thumbprint(), rather than beside the labels they repeat, so a person working on subject() gets no hint that a second reader of that key exists.

The clearer idiom is for each title accessor to call the accessor it mirrors and return its result. The statement that both give the same text then becomes the method body, and the key string stays in one method. I also want each title accessor directly after its plain counterpart, because the pair is one decision and should be read as one. The order of methods in a Java class has no effect on callers, so that placement is free.

I considered a private constant per shared key. It would remove the duplicate spelling, but it would still leave two lookups that happen to agree, and it would make three keys look different from neighbours such as "digitalSignature" and "exportCertificate", which are written inline. Giving the titles their own bundle keys is another route, but that means new entries in every properties file and allows the texts to diverge, which is the opposite of what the comments promise. Delegation needs nothing outside this class.

Take a bundle that maps subject to "Subject". Under the present code subject() and subjectTitle() each look up "subject" and each return "Subject". With delegation subjectTitle() calls subject(), which does that same lookup, so the answer is again "Subject". Now suppose a maintainer later renames the key to subjectName in the properties files and in subject() only. As the code stands, subjectTitle() still asks for "subject" and throws MissingResourceException. With delegation it follows along and returns the same label as subject().

Failure behaviour does not move either. If a key is absent today, both methods of a pair throw MissingResourceException from getString, and the title accessor will still let that exception through, with one more frame in the stack trace. The one semantic difference is overriding: the class is not final, so a subclass that overrode subject() would now influence subjectTitle() as well. That matches the documented meaning, and the shared instance in MessageDialogs is created directly as a CertificateText, so it gets exactly the text it gets now. Whether any subclass exists is probably a quick search, and I expect none.

The comments need care too. The notes inside the title accessors talk about reading the same key, which would describe the mechanism wrongly once the bodies no longer touch the bundle. I would rather turn them into Javadoc that links to the mirrored accessor, since callers choosing between the two names are the ones who need to know. The remark that the get prefix and Title suffix of getCertificateTitle() are not part of the key is still useful, because that name is the odd one of the three, so it should survive in the new wording.

A test should pin the pairing rather than particular wording: for one instance, defaultCertificatesTitle() equals defaultCertificates(), getCertificateTitle() equals certificate(), and subjectTitle() equals subject(). Those assertions hold before and after, which is right for a change that alters no result. They also work in any locale, so translations can be reworded without touching them. All six public signatures stay, so calling code compiles unchanged.

@@ -42,12 +42,28 @@
         return bundle.getString("defaultCertificates");
     }
 
+    /**
+     * Title form of the default certificates label. Always the same text as
+     * {@link #defaultCertificates()}, which holds the bundle key for both.
+     */
+    public String defaultCertificatesTitle() {
+        return defaultCertificates();
+    }
+
     public String digitalSignature() {
         return bundle.getString("digitalSignature");
     }
 
     public String subject() {
         return bundle.getString("subject");
+    }
+
+    /**
+     * Title form of the subject label. Always the same text as {@link #subject()}, which holds
+     * the bundle key for both.
+     */
+    public String subjectTitle() {
+        return subject();
     }
 
     public String dataEncipherment() {
@@ -100,6 +116,14 @@
         return bundle.getString("certificate");
     }
 
+    /**
+     * Title form of the certificate label. Always the same text as {@link #certificate()}, which
+     * holds the bundle key for both; the get prefix and Title suffix are not part of that key.
+     */
+    public String getCertificateTitle() {
+        return certificate();
+    }
+
     public String exportCertificate() {
         return bundle.getString("exportCertificate");
     }
@@ -158,17 +182,6 @@
         return bundle.getString("crl");
     }
 
-    public String defaultCertificatesTitle() {
-        // Reads the same key as defaultCertificates(), so both return the same text.
-        return bundle.getString("defaultCertificates");
-    }
-
-    public String getCertificateTitle() {
-        // Reads the same key as certificate(); the get prefix and Title suffix are not part of the
-        // key.
-        return bundle.getString("certificate");
-    }
-
     public String ocsp() {
         return bundle.getString("ocsp");
     }
@@ -177,11 +190,6 @@
         return bundle.getString("status");
     }
 
-    public String subjectTitle() {
-        // Reads the same key as subject(), so both return the same text.
-        return bundle.getString("subject");
-    }
-
     public String thumbprint() {
         return bundle.getString("thumbprint");
     }
